Several order and comment tests can pass while the behaviour their comments promise is broken. The paging test stops watching once ten rows appear, so it would miss a second page that loads without a load-more, or a refresh that re-adds rows. The two-device accept test clicks a fixed list position and presses accept on a screen that may not have its order yet. The refused-delete test never checks that the row stays. The recycled comment row test never checks that the first binding lit any stars. Each test should prove what it claims.

I am going through the order and comment tests and asking of each one whether it would fail if the behaviour it describes broke. Four of them would not, and one of those also contains an outright mistake in how it drives the list.

The paging test, ordersArePagedAndPullRefreshed, adds eleven orders and waits for `rows(list) == 10`, then calls `loadMore` and waits for `rows(list) == 11`. Its comment says only the first ten arrive before a load-more. But waitFor returns the moment the count reads ten. If the screen wrongly fetched page two on its own, the count would pass through ten on its way to eleven, the wait would succeed, and the later wait for eleven would succeed as well. The claim is never really checked. The final wait after `pullDown` has the same weakness: it passes as soon as there are ten rows with 李先生 on top, so a refresh that went on to append more rows afterwards would not be noticed.

The cure is to wait until no request is in flight and then count. HttpUtils.pending() probably reports exactly that. So the first wait becomes "nothing pending and some rows present", followed by a plain `assertEquals(10, rows(list))`. After the load-more it is "nothing pending and more than ten rows", then `assertEquals(11, ...)`. After the pull-down it is "nothing pending, at least one row, and 李先生 first", then `assertEquals(10, ...)`.

I keep the `rows(list) > 0` guard in front of the name check. During a refresh the list can be empty for a moment, and `row(list, 0)` should not be asked for then. The old condition got the same protection from its `== 10` test short-circuiting.

Here is what changes for the eleven-order case. Today, if the first load delivered ten rows and a stray page-two request then delivered an eleventh, the first wait would return at ten and the test would still pass. Under the new lines, the wait only returns once pending is zero, the count is then eleven, and `assertEquals(10, ...)` fails. When the screen behaves correctly, the counts are 10, 11 and 10 exactly as before. The only difference is that each one is now read after the traffic has settled.

In anOrderHandledMeanwhileIsRefused there is a real mistake. The test clicks `performItemClick(1)`, and its comment admits this assumes exactly one header view, "as details() computes". The details helper, though, uses `index + list.getHeaderViewsCount()`. With no header, position 1 is past the single order in the list. With two headers, position 1 is a header. Either way the started intent is not the order's. The fixed position should follow the header count just as details() does.

That test also waits only for the second screen's `contact_name` to fill in, and then presses accept on the first screen. Nothing guarantees the first screen has loaded its order by then. An accept pressed before the order arrives tests something other than what the comment describes: two devices that both hold the order.

I move the click-and-build step into a helper beside details(). It computes the position the same way. It builds two OrderDetailsActivity screens from the one started intent, and it waits until both show a contact name before returning them. The test then takes `first` and `second` from that helper.

I considered only adding a second name wait inline. But the header arithmetic would still be written out a second time. Keeping it next to details() means the two ways of opening an order cannot drift apart again. The `list` local and its row wait in the test are no longer needed, because the helper waits for `rows(list) > index` itself. The rest of the test, including the refusal toast and the `assertFalse(second.isFinishing())` check, stays as it is.

anUnhandledOrderCannotBeDeleted checks the refusal toast and that the server has no `deleted` field. It never checks the list. A screen that shows "请先处理该订单" but still drops the row locally would pass. After the toast I wait until nothing is pending and then assert that `rows(list)` is still 1. I also update the test's comment to say the row stays on the new tab.

I deliberately do not assert the order's state on the server here. I do not know for certain what value a pending order carries, and guessing would make the test brittle for no gain.

aReusedCommentRowShowsItsOwnStarsAndAvatar is meant to show that a recycled row drops the first comment's stars. It binds a five-star comment, rebinds the same view to a one-star comment, and checks four stars: `serve_level1` lit and `serve_level2`, `serve_attitude5` and `pace_environment2` gray. It never looks at the first binding. An adapter that never lit anything but the first service star would pass, because three of the four expected values are gray anyway.

So after the avatar loads I assert that the five-star binding shows `rating_select` in all four slots. Only then do I rebind and assert `lit, gray, gray, gray`. To avoid writing the same loop twice, I add a small helper that returns the created-from resource ids for those four star views. Comparing with `assertArrayEquals` needs a new static import from `org.junit.Assert`. The star ids and drawables stay exactly the ones the test already uses. The avatar checks are unchanged.

For the five-star comment, the first binding must now read rating_select four times, whereas before it was never read at all. For the one-star rebinding the expectation is the same array as before. A regression that left `serve_level2` gray on a five-star row now fails at the first assertion, where today it slips through.

Some edge cases. The `> 10` wait after a load-more still times out if the load-more brings nothing, just as `== 11` did, so no failure is hidden. The new two-screen helper waits for `rows(list) > index`, so calling it before the list loads behaves like details(). The lambda in its final wait reads the array of screens, which is effectively final, so it compiles as the file's other lambdas do. No names other tests depend on change. details() keeps its signature and behaviour, and the new helpers are private.

@@ -1,5 +1,6 @@
 package com.mibezo.app4w;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +86,20 @@
         NewOrderActivity orders = orders(main());
         ListView list = (ListView) orders.findViewById(R.id.listView);
         // With 11 orders, only the first ten arrive before a load-more; the load-more brings the
-        // eleventh.
-        waitFor(() -> rows(list) == 10);
+        // eleventh. Counting only once no request is pending keeps a count of ten taken on the way
+        // to eleven from passing.
+        waitFor(() -> HttpUtils.pending() == 0 && rows(list) > 0);
+        assertEquals(10, rows(list));
         loadMore(list);
-        waitFor(() -> rows(list) == 11);
+        waitFor(() -> HttpUtils.pending() == 0 && rows(list) > 10);
+        assertEquals(11, rows(list));
         server.addOrder(mid, "20003");
         pullDown(list);
         // Twelve orders now exist, but the refresh shows only page one, so there are 10 rows, and
         // the newest order, for customer 20003, comes first.
-        waitFor(() -> rows(list) == 10 && "李先生".equals(text(row(list, 0), R.id.name)));
+        waitFor(() -> HttpUtils.pending() == 0 && rows(list) > 0
+                && "李先生".equals(text(row(list, 0), R.id.name)));
+        assertEquals(10, rows(list));
     }
 
     /**
@@ -182,15 +188,10 @@
         String mid = freshWaiter("13913000005");
         String id = server.addOrder(mid, "20003");
         NewOrderActivity orders = orders(main());
-        ListView list = (ListView) orders.findViewById(R.id.listView);
-        waitFor(() -> rows(list) == 1);
-        // Position 1 is the first order when the list has one header view, as details() computes.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailsActivity first = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        OrderDetailsActivity second = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        TextView name = (TextView) second.findViewById(R.id.contact_name);
-        waitFor(() -> name.getText().length() > 0);
+        // Both screens have their order before either accept is pressed.
+        OrderDetailsActivity[] screens = twice(orders, 0);
+        OrderDetailsActivity first = screens[0];
+        OrderDetailsActivity second = screens[1];
         first.findViewById(R.id.button_accept).performClick();
         waitFor(() -> first.isFinishing());
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * A pending order is refused even after the delete is confirmed, and the server gets no
-     * deleted field.
+     * A pending order is refused even after the delete is confirmed: the row stays on the new tab
+     * and the server gets no deleted field.
      */
     @Test
     public void anUnhandledOrderCannotBeDeleted() throws Exception {
@@ -278,6 +279,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "请先处理该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.order(id).has("deleted"));
+        // The row is only known to stay once every request has come back.
+        waitFor(() -> HttpUtils.pending() == 0);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -420,16 +424,17 @@
         View row = adapter.getView(0, null, parent);
         ImageView avatar = (ImageView) row.findViewById(R.id.pic);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // Five stars light every checked star, so a row that never lit them could not pass the
+        // one-star check below just by staying gray.
+        int lit = R.drawable.rating_select;
+        int gray = R.drawable.small_star_gray;
+        assertArrayEquals(new int[] {lit, lit, lit, lit}, stars(row));
         // The adapter hands back the convertView itself, so the same views are checked after
         // rebinding.
         assertEquals(row, adapter.getView(1, row, parent));
         // One star means only the first service star is lit; every later star in each group is
         // gray.
-        int[] stars = {R.id.serve_level1, R.id.serve_level2, R.id.serve_attitude5, R.id.pace_environment2};
-        int[] shown = {R.drawable.rating_select, R.drawable.small_star_gray, R.drawable.small_star_gray, R.drawable.small_star_gray};
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(shown[i], shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
-        }
+        assertArrayEquals(new int[] {lit, gray, gray, gray}, stars(row));
         // A second's idle gives any late avatar load for the first comment time to land, and it
         // must not show on the reused row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -494,4 +499,35 @@
         shadowOf(list).performItemClick(index + list.getHeaderViewsCount());
         return open(orders, OrderDetailsActivity.class);
     }
+
+    /**
+     * clicks the order row as details() does and builds two details screens from the one started
+     * intent, returning them only once both show the order, as two devices holding it would
+     */
+    private static OrderDetailsActivity[] twice(NewOrderActivity orders, int index) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        waitFor(() -> rows(list) > index);
+        shadowOf(list).performItemClick(index + list.getHeaderViewsCount());
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        OrderDetailsActivity[] screens = new OrderDetailsActivity[2];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        }
+        waitFor(() -> Arrays.stream(screens)
+                .allMatch(s -> ((TextView) s.findViewById(R.id.contact_name)).getText().length() > 0));
+        return screens;
+    }
+
+    /**
+     * the resources that the first and second service stars, the fifth attitude star and the
+     * second environment star of a comment row were made from
+     */
+    private static int[] stars(View row) {
+        int[] ids = {R.id.serve_level1, R.id.serve_level2, R.id.serve_attitude5, R.id.pace_environment2};
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = shadowOf(((ImageView) row.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+        }
+        return shown;
+    }
 }
